The user klips grid in a topic reacts to klip events for its whole lifetime, even when it is paused, stopped or has no view. A posted toast can then appear over some other screen, and the list can be refreshed while nobody is looking at it.

Klip events that arrive while the grid is not in the foreground should take effect when the user comes back to it, all of them and in the order they arrived. While the grid is in the foreground, events should be handled at once as today, and events without a klip should still be ignored.

The subscriber listens from onCreate to onDestroy, and its handler does one thing with an event that carries a klip: it immediately calls ifPresent with a new KlipPostedNotifier. Nothing in that path asks whether the grid is in the foreground. The only filter besides the klip check is whatever the AttachedFragmentPredicate base class applies, and judging by its name that is attachment, which is a much wider window than being resumed.

That gap matters because of what the notifier is for. The header comment says it may show a posted toast and refresh the list, and the handler's own comment mentions a view button that reads the klip's author and id. A klip is probably posted from another screen, so the usual moment for such an event is precisely when this fragment is paused or stopped. The feedback then competes with whatever is on top, and the refresh happens behind it.

The simplest idea would be to move register and unregister to onResume and onPause. That would silence the grid in the background, but it would also lose every event posted in the meantime, since an Otto bus hands an ordinary event only to those registered when it is posted. The user would come back to a stale list with no toast. The registration therefore has to stay as wide as it is, and what needs to change is when an event is passed on.

So I let the subscriber hold events. It gets a queue of KlipKind and a boolean that is true between onResume and onPause. The fragment overrides those two callbacks and tells the subscriber to release or hold. I keep this inside the subscriber and not in the fragment, because ifPresent is inherited there and is already called from there; calling it from the outer class might run into access rules of the base class, which I would otherwise have to check.

Every event with a klip goes through the queue, including those that arrive in the foreground. The handler adds the event and then asks for delivery, and delivery runs only while the flag is true. With a separate shortcut for the foreground case, an event posted by a notifier in the middle of a release would overtake the ones still waiting. With a single path, the newcomer joins the end and order of arrival is kept.

Take two events, A and B, both with a klip, posted while the fragment is paused. Under the present lines the handler calls ifPresent for A and then for B right there, in the background. Under the new lines both are added to the queue, the loop condition is false, and nothing else happens. On the next onResume the flag becomes true, and A and then B are removed and handed to ifPresent, leaving the queue empty.

In the foreground the outcome is the same as now. An event C posted while resumed is added to an empty queue and removed again within the same handler call, so ifPresent runs before the handler returns. An event whose klip is null fails the existing check and never reaches the queue, whether the grid is resumed or not. The flag starts out false, so an event that slips in between onCreate and the first onResume waits as well.

I considered keeping only the latest held event, to avoid several refreshes in a row. The notifier decides for itself whether a klip deserves a toast or a refresh, though, and the handler knows only that a klip is there. If the last event turned out to be irrelevant to this topic, collapsing would throw away an earlier one that mattered. A handful of posts made while away is a small queue, so I keep them all and leave the judgement where it is.

The loop checks the flag before each event and removes the event before delivering it. If handling one event leads to onPause, the remaining ones stay queued for the next return. In onResume the superclass goes first, so its own resume work is done before any notifier runs. In onPause I hold first, so nothing that happens during the superclass call is delivered. The queue has no locking; the existing handler has none either, and Otto by default confines its bus to the main thread, where the lifecycle callbacks also run.

Two limits are worth stating. Events still held when the fragment is destroyed are lost with the subscriber, toast included; a recreated grid probably loads its klips afresh, so the list itself should not suffer. Also, TopicDetailFragment puts this grid in as its user tab, and a neighbouring tab may count as resumed while it is off screen, depending on how the tabs are hosted. This change follows the resumed state and does not try to track the selected tab.

The comments need to follow: the file header and the field comment should describe the waiting, and the note in onDestroy should say what becomes of held events. A test should pin down that an event posted while paused has no effect until onResume, that two such events arrive in order and only once across a further pause and resume, that a resumed fragment reacts immediately, and that a null klip never produces anything.

@@ -2,7 +2,9 @@
  * Grid of klips for a topic id given in the arguments, with getCategory returning user and a
  * BoardKlipAdapter as data source. From onCreate to onDestroy it listens on an Otto bus for
  * KlipKind events. Each event that carries a klip goes through the subscriber to
- * KlipPostedNotifier, which may show a posted toast and refresh the list.
+ * KlipPostedNotifier, which may show a posted toast and refresh the list. Events that arrive
+ * while the fragment is not resumed wait in the subscriber and reach the notifier, in the order
+ * of their arrival, on the next onResume.
  */
 package com.ellenor.allklips.topic;
 
@@ -22,10 +24,14 @@
 import com.ellenor.allklips.klip.BoardKlipAdapter;
 import com.squareup.otto.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public class TopicUserKlipsFragment extends TopicKlipsFragment<GridView> implements Tag {
     /**
      * Holds this fragment for bus events; it is registered in onCreate and unregistered in
-     * onDestroy, so the two calls must stay paired.
+     * onDestroy, so the two calls must stay paired. Within that span onResume and onPause tell it
+     * whether events may be delivered or have to wait.
      */
     private UserKlipsBusSubscriber busSubscriber;
 
@@ -56,6 +62,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // The parent has finished resuming, so events held in the meantime can take effect now.
+        busSubscriber.releaseEvents();
+    }
+
+    @Override
+    public void onPause() {
+        // From here on another screen may be in front; events wait until the next onResume.
+        busSubscriber.holdEvents();
+        super.onPause();
+    }
+
+    @Override
     protected final View createContentView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.frg_klip_grid, container, false);
     }
@@ -63,7 +83,8 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Unregistering here stops event delivery once the fragment is destroyed.
+        // Unregistering here stops event delivery once the fragment is destroyed. Events still
+        // held by the subscriber are never delivered.
         busSubscriber.unregister();
     }
 
@@ -83,6 +104,17 @@
     }
 
     private static final class UserKlipsBusSubscriber extends AttachedFragmentPredicate<TopicUserKlipsFragment> {
+        /**
+         * Events not yet handed to the notifier, oldest first. Every event passes through here, so
+         * one that arrives during a release cannot overtake those already waiting.
+         */
+        private final Queue<KlipKind> pendingEvents = new ArrayDeque<KlipKind>();
+
+        /**
+         * True between onResume and onPause of the fragment, the only time events are delivered.
+         */
+        private boolean resumed;
+
         UserKlipsBusSubscriber(TopicUserKlipsFragment fragment) {
             super(fragment);
         }
@@ -96,7 +128,30 @@
             // Events without a klip are dropped here, since the notifier and the view button read
             // the klip's author and id.
             if (event.klip != null) {
-                ifPresent(new KlipPostedNotifier(event));
+                pendingEvents.add(event);
+                deliverPending();
+            }
+        }
+
+        /**
+         * Delivers the events held so far and lets later ones through at once.
+         */
+        void releaseEvents() {
+            resumed = true;
+            deliverPending();
+        }
+
+        /**
+         * Keeps events that arrive from now on until the next releaseEvents.
+         */
+        void holdEvents() {
+            resumed = false;
+        }
+
+        private void deliverPending() {
+            // The flag is checked for each event, since handling one may pause the fragment.
+            while (resumed && !pendingEvents.isEmpty()) {
+                ifPresent(new KlipPostedNotifier(pendingEvents.remove()));
             }
         }
     }
